In PrepareDelFile, the facts about groupId and fileId are spread across six constants and five separate methods: XML encode, XML decode, JSON encode, JSON decode and dump. Each method repeats the pairing of id, name and member by hand. Both values are strings, so a swapped or forgotten line compiles and sends a delete request for the wrong thing. Each field should be described in one place that all five methods follow, so that they cannot disagree on order, name or id. Nothing sent, read or dumped may change, and callers must notice no difference.

This message carries two strings, and five methods each spell out both of them. XML encoding names ID_GROUPID, NAME_GROUPID, groupId_ and VARNAME_GROUPID together, then the same four for the file id. XML decoding repeats all of that with an assignment in front. The JSON pair and the dump repeat the name and the member. The truth about one field is therefore three constants plus five lines that have to agree with one another.

The present lines do agree, so there is no wrong output to repair. The weakness is that nothing enforces the agreement. Both members are String, and so are both names. If someone wrote NAME_FILEID next to groupId_ in the JSON encoder, the compiler would accept it. The comment in the XML encoder says that decodeOne reads the fields in the same order, but that is a promise kept by hand in two places.

It matters more here than in a message that only displays something, because this one announces a deletion. The requester in the program fills in a group id and a file id, and the receiving side looks the file up by that pair. If the two values crossed in one codec but not the other, the request would point at the wrong file or at none, and the fault would show up far from its cause.

So I want one description per field, holding its id, its name and the way to reach its member, and I want every method to walk the same list. A private enum called Field suits this. The order of its constants is the encode order, groupId and then fileId, and values() returns them in that order. Each constant implements get and set against a PrepareDelFile, so the link between a name and its member is written once for reading and once for writing, side by side.

The smaller option is a pair of helpers, one per stream type, that take a name and a value. That shortens the lines but leaves the pairing at every call site, which is the part that can go wrong. Another option is to hold the values in an array or a map keyed by field. That would remove get and set, but it would replace groupId_ and fileId_ as the state of the message. The message class is probably serializable, and changing its members could alter that form, so I leave both members as they are.

Constant bodies with two small methods are wordier than lambdas would be. I still prefer them, because I would have to check which Java language level the main sources are built for, and the enum form works on any level that has enums. The cost is some vertical space in one block, in exchange for loops of a single statement elsewhere.

The null variant name needs some care. Today there are two constants for it, VARNAME_GROUPID and VARNAME_FILEID, and both are null. One typed constant, VARNAME, can serve both fields. I keep it as a String constant and do not pass a bare null, because the stream's field method may well have several overloads, and a typed argument keeps the compiler choosing the one it chooses now. The other argument types stay as they are too: an int id, a String name and a String value.

Take a message with group id "g7" and file id "f42". Under the present lines, XML encoding calls field with 1, "groupId", "g7", null and then with 2, "fileId", "f42", null. Under the new lines the loop visits GROUPID and then FILEID and makes exactly those two calls with those arguments. JSON encoding writes "groupId" with "g7" and then "fileId" with "f42" both before and after, and the dump does the same on its own object.

Decoding has a subtler behaviour to preserve. Each read passes in the current value of the member and stores whatever comes back, without a condition. If I decode into an instance that already holds "g7" and "f42", the JSON stream receives "groupId" with "g7" first, and its result goes into groupId_ before "fileId" with "f42" is read. The loop calls get, then read, then set for one field before it moves to the next, so the sequence is identical. The comment about a reused instance remains true.

Failure partway keeps its shape as well. If the stream throws on the second field, groupId_ already has its new value and fileId_ keeps the old one, today and afterwards. I deliberately do not collect the results first and assign them at the end, since that would quietly change what a caller finds after an exception. The declared exceptions on both decoders also stay as they are.

Two comments have to follow the change. The header says that every method takes the fields in order using shared constants, which will no longer describe the code, so it should point at Field and its order. The comment above the constants says that ids 1 and 2 follow the encode order. That is still true, but it now belongs to the enum. The order of the enum constants becomes meaningful, so that comment has to say so, or someone might sort them later.

A test should pin the stream calls and not the enum, which is private. With distinct values such as "g7" and "f42", it should check the ids, names, values and order in XML and JSON, and then a round trip through each. Distinct values are essential, because equal ones would hide a swap. I would add a decode into an already filled instance and a decode that fails on the second field, to hold the assignment order. Callers that only use the setters and getters need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Carries a group id and a file id under CC_PrepareDelFile and moves them through XML, JSON and a
- * dump. Every method takes groupId first, then fileId, using the shared id, name and null-variant
- * constants. The decoders hand each field's current value to the stream and store what comes back.
+ * dump. Every method walks Field, which lists groupId first, then fileId, with the id and name of
+ * each. The decoders hand each field's current value to the stream and store what comes back.
  * PrepareDelFileAck shares the command code and returns preDeleteFileId.
  */
 package com.huawei.ecs.mip.msg;
@@ -26,15 +26,53 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_PrepareDelFile;
 
     /**
-     * Ids 1 and 2 follow the encode order.
+     * The order of the constants is the encode order; ids 1 and 2 follow it.
      */
-    private static final int ID_GROUPID = 1;
-    private static final String NAME_GROUPID = "groupId";
-    private static final String VARNAME_GROUPID = null;
+    private enum Field
+    {
+        GROUPID(1, "groupId")
+        {
+            @Override
+            String get(PrepareDelFile msg)
+            {
+                return msg.groupId_;
+            }
 
-    private static final int ID_FILEID = 2;
-    private static final String NAME_FILEID = "fileId";
-    private static final String VARNAME_FILEID = null;
+            @Override
+            void set(PrepareDelFile msg, String value)
+            {
+                msg.groupId_ = value;
+            }
+        },
+        FILEID(2, "fileId")
+        {
+            @Override
+            String get(PrepareDelFile msg)
+            {
+                return msg.fileId_;
+            }
+
+            @Override
+            void set(PrepareDelFile msg, String value)
+            {
+                msg.fileId_ = value;
+            }
+        };
+
+        private final int id;
+        private final String name;
+
+        Field(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+
+        abstract String get(PrepareDelFile msg);
+        abstract void set(PrepareDelFile msg, String value);
+    }
+
+    private static final String VARNAME = null;
 
     /**
      * Both strings are null until a setter or decoder assigns them.
@@ -66,8 +104,10 @@
     public void encodeOne(XmlOutputStream os)
     {
         // groupId is written before fileId; decodeOne reads them in the same order.
-        os.field(ID_GROUPID, NAME_GROUPID, groupId_, VARNAME_GROUPID);
-        os.field(ID_FILEID, NAME_FILEID, fileId_, VARNAME_FILEID);
+        for (Field f : Field.values())
+        {
+            os.field(f.id, f.name, f.get(this), VARNAME);
+        }
     }
 
     @Override
@@ -75,31 +115,39 @@
     {
         // Results are assigned unconditionally, so a reused instance takes whatever values the
         // stream returns.
-        groupId_ = is.field(ID_GROUPID, NAME_GROUPID, groupId_, VARNAME_GROUPID);
-        fileId_ = is.field(ID_FILEID, NAME_FILEID, fileId_, VARNAME_FILEID);
+        for (Field f : Field.values())
+        {
+            f.set(this, is.field(f.id, f.name, f.get(this), VARNAME));
+        }
     }
 
     @Override
     public void encodeOne(JsonOutStream os)
     {
         // The JSON keys are "groupId" and "fileId"; no ids appear.
-        os.write(NAME_GROUPID, groupId_);
-        os.write(NAME_FILEID, fileId_);
+        for (Field f : Field.values())
+        {
+            os.write(f.name, f.get(this));
+        }
     }
 
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        groupId_ = is.read(NAME_GROUPID, groupId_);
-        fileId_ = is.read(NAME_FILEID, fileId_);
+        for (Field f : Field.values())
+        {
+            f.set(this, is.read(f.name, f.get(this)));
+        }
     }
 
     @Override
     public void dumpOne(Dumper dumper)
     {
         // The dump uses the same names as the encoders.
-        dumper.write(NAME_GROUPID, groupId_);
-        dumper.write(NAME_FILEID, fileId_);
+        for (Field f : Field.values())
+        {
+            dumper.write(f.name, f.get(this));
+        }
     }
 
     @Override
